Changing the weather widget's style while it is on screen leaves it in a broken state. The old view is never stopped or released and keeps running unseen behind the new one. The new view is not started, so it sits idle until the host happens to send the next lifecycle call. The collapsed-widget base behaviour also gets out of step when switching between wide and tall. Re-picking or re-customizing a live widget should hand the display straight over: retire the old view cleanly and show the new one live, in the state the widget is already in.

Today setView builds the new view in the switch, points mView at the new object, sets the span, records mStyle and calls setContentView. Whatever view mView held before is simply dropped. setView sends it no onDefocus, onPause, onStop or onDestroy. The new view also gets no onStart or onResume, even if the host has already driven the widget into those states. Those calls only come from the host, so the new view stays inert until the next lifecycle transition.

This matters because the style can change on a widget that already has a view. The test code calls customize twice on the same instance. The picker and customize paths probably both end in setView, and they can run on a widget whose onCreate has already restored a stored style. If that happens while the widget is visible, the user sees a freshly built view that has not started. Meanwhile the previous one may still hold its listeners or animations.

The base class makes this worse. Every lifecycle method here except onCreate and onDestroy calls super only when mStyle == WIDGET_WIDE. Take a widget that is started and resumed in wide style and switch it to tall. The base class got onStart and onResume, but mStyle is now 1, so the later onPause and onStop never reach it. It stays started forever. The opposite switch, from tall to wide while started, leaves the base class never started. Later onPause and onStop then reach super without a matching onStart, and the content-view visibility fix in onStart does not run for the new wide content.

The widget itself has to know which state the host has put it in, because nothing else records it. I am adding three flags, mStarted, mResumed and mFocused. onStart and onStop flip mStarted, onResume and onPause flip mResumed, and onFocus and onDefocus flip mFocused. Each flag is set at the top of its method, so it reflects the host's latest call whether or not a view exists yet. All three default to false.

With the flags in place, setView first builds the new view into a local and sets the span. The default case still returns false before anything is touched, so an unknown index leaves mView, mStyle and the content view exactly as they were. The comment there stays true. Next setView takes a copy of the three flags and walks the outgoing state down in reverse order: defocus if focused, pause if resumed, stop if started.

For those steps I call the widget's own onDefocus, onPause and onStop, not the view's methods directly. Those callbacks already pair super with the old mStyle and forward to the old mView. So the base class is brought down only if it was actually up, and the old view goes down with it. Calling the view methods directly would fix the leak but still leave the base class unbalanced across a style change. That second half is a real part of the problem.

After that, mStyle and mView take the new values and setContentView installs the new view. Only then is the old view destroyed, so it is never destroyed while it is still the content on screen. Last, the saved flags are replayed forward with onStart, onResume and onFocus. These now run against the new mStyle and mView. A new wide view therefore gets its base class started and its visibility restored, and a new tall view only gets the forwarded calls, exactly as the lifecycle methods already arrange.

The saved copies matter. The stop-side callbacks clear the flags, so without the copies the replay would see false everywhere and do nothing. After the replay the flags are back to what the host last set, so later host calls stay consistent.

First example: a widget running wide, started and resumed but not focused, receives customize with "1". Today the tall view is built and shown but not started. The wide view and the base class remain started, and no later host call can stop the base class. With the change, onPause and onStop run with mStyle 0. Super and the wide view go down, and the wide view is destroyed after the content swap. The tall view then receives onStart and onResume, while super stays untouched because mStyle is 1.

Second example: the same widget in tall style is picked to index 0. Today the base class would first hear of it at the next onPause. With the change, the tall view is stopped and destroyed, and then onStart runs in wide style. It makes the new content visible if hidden and calls super.onStart, followed by super.onResume. The initial path is unaffected: onCreate calls setView before the host has started anything, all flags are false, and nothing is replayed or destroyed.

Two edge cases remain. Re-selecting the same style still builds a fresh view, but now the old one is retired instead of leaked. A widget that is focused but not resumed is replayed exactly as recorded, because each flag is handled independently. A test should drive a widget through onStart and onResume, then change style through customize. It should check that the previous view received onPause, onStop and onDestroy and that the replacement received onStart and onResume. It should also check that an invalid style string causes no lifecycle calls at all.

@@ -60,6 +60,16 @@
      */
     private int mStyle;
 
+    /**
+     * Lifecycle state the host has currently driven the widget into. setView replays it on a
+     * replacement view so that a style change while the widget is on screen shows a live view.
+     */
+    private boolean mStarted;
+
+    private boolean mResumed;
+
+    private boolean mFocused;
+
     @Override
     public void init(AdvWidgetHostProxy host) {
         mHost = host;
@@ -138,6 +148,7 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         // Only the wide style uses the base class lifecycle; the tall view gets only the forwarded
         // calls.
         if (mStyle == WIDGET_WIDE) {
@@ -157,6 +168,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (mStyle == WIDGET_WIDE) {
             super.onPause();
         }
@@ -167,6 +179,7 @@
 
     @Override
     public void onFocus() {
+        mFocused = true;
         if (mStyle == WIDGET_WIDE) {
             super.onFocus();
         }
@@ -177,6 +190,7 @@
 
     @Override
     public void onDefocus() {
+        mFocused = false;
         if (mStyle == WIDGET_WIDE) {
             super.onDefocus();
         }
@@ -187,6 +201,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         if (mStyle == WIDGET_WIDE) {
             super.onResume();
         }
@@ -197,6 +212,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         if (mStyle == WIDGET_WIDE) {
             super.onStop();
         }
@@ -227,24 +243,59 @@
     private boolean setView(int index) {
         // Key for the view, for example "<canonical class name>:7" for widget id 7.
         String intentExtra = MainConfigurationActivity.class.getCanonicalName() + ":" + getId();
+        WeatherWidgetView view;
 
         switch (index) {
             case WIDGET_WIDE:
-                mView = new WideWeatherCollapsedView(this, intentExtra);
+                view = new WideWeatherCollapsedView(this, intentExtra);
                 // Wide view spans 4 by 1; tall view spans 2 by 3.
                 setWidgetSpan(4, 1);
                 break;
             case WIDGET_TALL:
-                mView = new TallWeatherWidgetView(this, intentExtra);
+                view = new TallWeatherWidgetView(this, intentExtra);
                 setWidgetSpan(2, 3);
                 break;
             default:
                 // Invalid index: mView, mStyle and the content view stay unchanged.
                 return false;
         }
+
+        // Take the outgoing view, and in wide style the base class, down through the states it
+        // is in, so nothing keeps running behind the new view.
+        boolean started = mStarted;
+        boolean resumed = mResumed;
+        boolean focused = mFocused;
+        if (focused) {
+            onDefocus();
+        }
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+
+        WeatherWidgetView oldView = mView;
         // mStyle changes only after a valid view is built, so save never stores an unknown index.
         mStyle = index;
+        mView = view;
         setContentView(mView);
+        if (oldView != null) {
+            // Released only once it is no longer the content on screen.
+            oldView.onDestroy();
+        }
+
+        // Replay the host's state on the new view so it shows live content right away instead
+        // of waiting for the next lifecycle call.
+        if (started) {
+            onStart();
+        }
+        if (resumed) {
+            onResume();
+        }
+        if (focused) {
+            onFocus();
+        }
         return true;
     }
 
